The credential manager can only be built by looking up the credential store itself through the JPS service locator, and its shutdown always stops OPSS. Code that already holds a credential store and manages OPSS on its own cannot use the manager without a second lookup, and shutting the manager down would also stop OPSS for that code. Construction also fails to live up to its "fail fast" promise. If the lookup returns no store, an instance is still created. If the lookup fails, the original JPS error is dropped from the thrown exception.

Today the no-argument constructor is the only way to get a `CredentialManager`. It calls `JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class)`, casts the result and wraps it in a `CredentialManagementUtility` held in `_cmu`. Every public operation except `shutdown()` then delegates to `_cmu`. The class comment states this directly: the store is looked up once at construction. `shutdown()` ignores that store and stops JPS through a fresh `JpsStartup`.

That gives two rigid choices. The manager always decides where its store comes from, and it always treats OPSS as its own to stop. A host that has already started OPSS and obtained a `CredentialStore` cannot hand that store to the manager. It must let the manager repeat the lookup. When that host later calls `shutdown()` on the manager, OPSS is stopped underneath the host as well. The manager's job is to front one credential store. Letting the caller supply that store, and decide whether the manager owns the OPSS lifecycle, fits that job.

The constructor also has two real weaknesses in its failure handling. First, the comment says "no instance exists without a store". The code only guarantees that when `lookup` throws `JpsException`. If the locator returns null, which is probably what happens when no credential store service is configured, the cast succeeds, `_cmu` is built around a null store, and the instance exists. The failure then surfaces on the first real call, such as `containsPasswordCredential("pwMap", "db")`. It probably appears as a NullPointerException somewhere inside the utility, far from its cause. Second, the catch block logs the `JpsException` and throws `new RuntimeException("Credential Store could not be initialized")` without a cause. The comment admits this. Anything that catches the exception sees no cause, and only the log holds the detail.

I want to pull the lookup out of the constructor into a private static helper, `lookupCredentialStore()`. It returns a non-null store or throws. It does the same lookup and cast as today. On `JpsException` it logs at fatal with the same text and throws a `RuntimeException` with the same message, but now passes the `JpsException` as the cause. If the lookup returns null, it logs at fatal and throws the same `RuntimeException` message. So both failure paths look alike to a caller, and neither produces an instance. The helper must be static because it runs inside a `this(...)` call, before the instance exists.

The no-argument constructor then becomes `this(lookupCredentialStore(), true)`. The new public constructor takes a `CredentialStore` and a boolean that says whether `shutdown()` should stop OPSS. It rejects a null store with an `IllegalArgumentException` rather than building a manager that fails later. That is the same fail-fast promise, applied to supplied stores. It then builds `_cmu` exactly as before and records the boolean in a new private final field, `_stopOpssOnShutdown`. Routing both constructors through one body keeps a single place where `_cmu` is created. The field can be final because each path assigns it exactly once.

I considered having the supplied-store constructor take only the store and always leave OPSS running. The ownership question does not follow from who did the lookup, though. A host might supply a store and still want the manager's shutdown to stop OPSS, for example in a short-lived tool. An explicit flag avoids guessing. I also considered a protected constructor that takes a ready `CredentialManagementUtility`. `_cmu` is already protected, so subclasses can reach it, but exposing the utility type as a construction input adds a second supported entry point with no clear need. The store is the natural thing for a caller to hold.

`shutdown()` now checks `_stopOpssOnShutdown` first and returns without touching JPS when it is false. Otherwise it does what it does today: `new JpsStartup().stop()`, with a `JpsException` logged as a warning. The default constructor passes true, so the existing behaviour is unchanged for everyone who uses it. That includes the test that shuts one manager down and then constructs a fresh one, and expects the earlier credentials to be gone. The inline comment in `shutdown` claims the looked-up store is not used again. That is no longer generally true, because a caller-owned store may well be used again. I will reword it to cover both cases.

Callers should be able to find out which mode a manager is in without remembering how it was built. A small accessor, `stopsOpssOnShutdown()`, returns the flag. It sits just before `shutdown()` and is documented together with it, so the shutdown javadoc can explain the two behaviours in one place.

The class javadoc also needs updating. It says the store is looked up once at construction. That is now one of two ways, so it should say the store is either looked up once or supplied by the caller, and that every operation still delegates to `CredentialManagementUtility`. The constructor comment about fail-fast construction moves into the helper's javadoc. The sentence about the missing cause goes away, because it becomes false.

Two examples show the difference. Suppose `lookup` throws a `JpsException` because OPSS is not configured. Today `new CredentialManager()` throws a `RuntimeException` whose message is "Credential Store could not be initialized" and whose `getCause()` is null. Afterwards the message is the same and `getCause()` returns that `JpsException`. Suppose instead that `lookup` returns null. Today the constructor completes, and the later call to `savePasswordCredential("exampleMap", "database", "scott", "tiger".toCharArray())` fails somewhere inside the utility. Afterwards the constructor itself throws the "Credential Store could not be initialized" `RuntimeException`, and no manager exists.

A third case covers the new path. A host calls `new CredentialManager(store, false)`, saves a generic credential and calls `shutdown()`. JPS is left running and `stopsOpssOnShutdown()` returns false. Calling `new CredentialManager(null, true)` throws `IllegalArgumentException` at once.

Several things are unchanged. Every delegating method keeps its signature and its `PrivilegedActionException` contract. The default constructor stays public and argument-free. The existing uses all go through the default constructor, so they compile and behave as before. The only difference a caller of the old API can notice is that the construction exception now carries a cause, and that a null lookup result fails at construction rather than later. The field `_cmu` keeps its name and protected visibility for any subclasses.

Tests should cover the following. The supplied-store constructor works for each operation. `shutdown()` with the flag false leaves the store usable afterwards, so a credential saved before it can still be found through the same manager. A null store is rejected. The accessor reports the flag for both constructors, and reports true for the default one. A test of the lookup failure path is harder without a misconfigured environment. If one can be arranged, it should assert that the cause is the `JpsException`.

@@ -13,30 +13,71 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Looks up the CredentialStore once at construction and delegates every operation to
- * CredentialManagementUtility.
+ * Either looks up the CredentialStore once at construction or uses one supplied by the caller, and
+ * delegates every operation to CredentialManagementUtility. Whether {@link #shutdown()} stops OPSS is
+ * decided when the manager is constructed.
  */
 public class CredentialManager implements ICredentialManager
 {
 	private static final Logger LOG = LogManager.getLogger(CredentialManager.class);
 	protected CredentialManagementUtility _cmu;
-
+	private final boolean _stopOpssOnShutdown;
+
+	/**
+	 * Looks up the CredentialStore through the JPS service locator. A manager created this way stops
+	 * OPSS when {@link #shutdown()} is called.
+	 * 
+	 * @throws RuntimeException if OPSS is not configured or no CredentialStore is available
+	 */
 	public CredentialManager()
 	{
+		this(lookupCredentialStore(), true);
+	}
+
+	/**
+	 * Uses a CredentialStore that the caller has already obtained, so no lookup through the JPS
+	 * service locator is made.
+	 * 
+	 * @param argStore The credential store every operation is delegated to
+	 * @param argStopOpssOnShutdown True if {@link #shutdown()} should stop OPSS. False if the caller
+	 *          manages the OPSS lifecycle itself and the store must stay usable after shutdown.
+	 * @throws IllegalArgumentException if argStore is null
+	 */
+	public CredentialManager(CredentialStore argStore, boolean argStopOpssOnShutdown)
+	{
+		if (argStore == null)
+		{
+			throw new IllegalArgumentException("A CredentialStore is required");
+		}
+		_cmu = new CredentialManagementUtility(argStore);
+		_stopOpssOnShutdown = argStopOpssOnShutdown;
+	}
+
+	/**
+	 * Looks up the CredentialStore for the default constructor. Construction fails fast: if OPSS is
+	 * not configured or the locator has no store, the failure is logged and thrown unchecked, so no
+	 * instance exists without a store. A JpsException is carried as the cause of the thrown exception.
+	 * 
+	 * @return The credential store, never null
+	 */
+	private static CredentialStore lookupCredentialStore()
+	{
+		CredentialStore store;
 		try
 		{
-			// Construction fails fast: if OPSS is not configured, the JpsException is logged and
-			// rethrown unchecked, so no instance exists without a store.
-			CredentialStore store = (CredentialStore) JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class);
-			_cmu = new CredentialManagementUtility(store);
+			store = (CredentialStore) JpsServiceLocator.getServiceLocator().lookup(CredentialStore.class);
 		}
 		catch (JpsException ex)
 		{
 			LOG.fatal("Credential Store could not be initialized", ex);
-			// The original JpsException is only in the log; the thrown exception does not carry it
-			// as a cause.
+			throw new RuntimeException("Credential Store could not be initialized", ex);
+		}
+		if (store == null)
+		{
+			LOG.fatal("Credential Store could not be initialized: no CredentialStore service is configured");
 			throw new RuntimeException("Credential Store could not be initialized");
 		}
+		return store;
 	}
 
 	/**
@@ -147,14 +188,30 @@
 	}
 
 	/**
-	 * Shuts down OPSS
+	 * Indicates whether {@link #shutdown()} stops OPSS for this manager
+	 * 
+	 * @return True if shutdown stops OPSS. False if the caller manages the OPSS lifecycle.
+	 */
+	public boolean stopsOpssOnShutdown()
+	{
+		return _stopOpssOnShutdown;
+	}
+
+	/**
+	 * Shuts down OPSS if this manager was constructed to do so. A manager created with the default
+	 * constructor always stops OPSS. A manager given a store and told not to stop OPSS leaves OPSS and
+	 * its store running.
 	 */
 	public void shutdown()
 	{
+		if (!_stopOpssOnShutdown)
+		{
+			return;
+		}
 		try
 		{
-			// Stops JPS through a fresh JpsStartup instance; the looked-up store is not used again
-			// after this.
+			// Stops JPS through a fresh JpsStartup instance; the store this manager delegates to should
+			// not be used again after this.
 			new JpsStartup().stop();
 		}
 		catch (JpsException ex)
